Every token map is built lazily, the first time a reader asks for a particular enum class and namespace context. The first documents parsed therefore pay the cost of building maps and contend for the shared lock mid-parse. This happens even when the code setting up the reader already knows exactly which enum classes it will need.

Callers should be able to have the maps for a given set of enum classes, context and unqualified-name setting built up front. The call should report how many maps it actually had to build. Maps that already exist, including ones built through another cache, must be left untouched. A bad entry in the set should be rejected before anything is built.

Today getTokenMap is the only way into the cache. It makes a Key from the enum class and namespace context, sets the unqualifiedAllowed flag on it, and asks the mirror view through cache.lookup. Only on a miss does it call cache.getOrCreate. That method takes the mirror's mutex, checks containsKey, and either returns the existing entry or constructs a new EnumTokenMap and puts it. So the construction cost, and the time spent holding the shared lock, always lands on whichever thread first needs that map. From the way XmlReaderFactory holds a TokenMapCache and calls getTokenMap, that thread is probably one in the middle of reading a document.

What is missing is a way to warm the cache deliberately, for example when a reader factory is configured and the set of enum types is known. The cache already guarantees that only one map exists per key, so warming it needs no new storage or locking scheme. It only needs a second way in that builds without returning a map and that says whether it built anything.

I want the new entry point to take an array of enum classes, one namespace context and one flag, matching the shape of getTokenMap's arguments. It returns an int: the number of maps it built. A caller that only wants the side effect can ignore the count. One that wants to know whether the warm-up did anything, or whether another cache had already done the work, can check it. Because the mirrorable map is a static shared by every Cache, a map built through any other TokenMapCache already counts as present and adds nothing to the count.

For the building itself, one option is to call getOrCreate in the loop and compare before and after. But getOrCreate returns the map either way, so it cannot say whether it built. Another option is to take the mutex once and build the whole array under it. That would hold the shared lock for the full duration of several constructions, blocking every other thread's miss for that long, which is the opposite of what warming is for. So I build one key at a time. Each build gets its own short critical section, exactly as getOrCreate has now.

To keep the check-then-put logic in one place, the construction and put move into a private create method in Cache. getOrCreate keeps its containsKey check under the mutex and then delegates to create. A new createIfAbsent takes the same mutex, returns false if the key is already present, and otherwise calls create and returns true. Both paths use the same lock and the same check, so getTokenMap and the warm-up racing on one key still produce exactly one map. The existing refusal to replace an entry is never tested, because create is only reached after containsKey has said no. I note that on create, since it relies on the caller holding the mutex.

In the warm-up loop, I first try cache.lookup, which goes through the view's local snapshot. That way, classes whose maps already exist never touch the shared lock. Only a miss goes to createIfAbsent, whose false result covers the case where another thread filled the key between the lookup and the lock.

Key construction is now needed in two places: getTokenMap and the loop. The current pattern is init followed by a separate assignment of unqualifiedAllowed, which is easy to get wrong. If one caller forgets the assignment, it silently looks up the false variant. I factor it into a private static keyFor helper that sets all three parts. The outer class can reach Key's private field because Key is nested, just as getTokenMap does today. Key.init itself stays as it is, so the hash still leaves the flag out and the comment there remains true.

Null entries in the array need thought. Passing null straight on would reach the EnumTokenMap constructor, which probably fails. It would do so after earlier entries had already been built, leaving the cache half warmed and the error pointing nowhere useful. Instead I scan the array first and throw IllegalArgumentException naming the index of the null entry, so nothing is built for a bad array. A null array itself fails on its length, like any array parameter. An empty array returns 0 and takes no lock. Duplicates in the array are harmless: the second occurrence finds the first one's map through lookup and is not counted.

Here is an example with values. Suppose the map for class A under context ctx with the flag false already exists, and B has never been requested. Today there is no way to build B's map ahead of time, and the first getTokenMap(B, ctx, false) builds it under the lock. With the change, warming with {A, B}, ctx, false finds A through lookup, builds B through createIfAbsent, and returns 1. A later getTokenMap(B, ctx, false) is then answered by lookup and never enters getOrCreate. Warming with {A, null} throws IllegalArgumentException for index 1, and A's entry stays as it was.

The flag remains part of the key, so warming with false does not help a later request with true for the same pair. A caller wanting both has to warm twice. I do not build both variants implicitly, because that would construct maps nobody may ask for. The identity comparison of contexts also still holds: warming with one context object does nothing for an equal but distinct one. The header comment gets a sentence about building ahead of first use, and the rest of it stays accurate.

getTokenMap's behaviour does not change. It builds the same key, takes the same lookup-then-getOrCreate path, and returns the same map, so the call from XmlReaderFactory compiles and behaves as before.

A test should pin down several things. It should check the returned count when some maps exist and some do not. It should check that a map built by warm-up is the very instance later returned by getTokenMap for the same class, context and flag, and that warming with one flag leaves the other variant unbuilt. It should check that a second warm-up of the same array returns 0, and that a null entry throws before any map for the earlier entries is created.

@@ -3,6 +3,8 @@
  * each on first request. The entries sit in a static MirrorableMap shared by every Cache, so any
  * TokenMapCache sees maps built by the others. Each Cache reads through its own mirror view, which
  * answers repeat lookups from a local snapshot; only a miss takes the shared lock in getOrCreate.
+ * Callers that know which enum classes they will need can have those maps built ahead of first
+ * use with preload; keys that already have a map, from this or any other Cache, are left alone.
  */
 package app.xml;
 
@@ -24,8 +26,7 @@
     {
         // Keys compare the class and context by identity, so an equal but distinct
         // NamespaceContext gets its own map.
-        Key key = (new Key()).init(enumClass, namespaceContext);
-        key.unqualifiedAllowed = unqualifiedAllowed;
+        Key key = keyFor(enumClass, namespaceContext, unqualifiedAllowed);
         EnumTokenMap tokenMap = cache.lookup(key);
         // The unqualifiedAllowed flag is part of the key, so each flag value gets its own map
         // for a class and context.
@@ -33,6 +34,42 @@
             tokenMap = cache.getOrCreate(key, enumClass, namespaceContext, adapters, unqualifiedAllowed);
         }
         return tokenMap;
+    }
+
+    /**
+     * Builds the token maps for the given enum classes under one namespace context and flag,
+     * so later getTokenMap calls for them are answered without taking the shared lock.
+     * Each map is built in its own short hold of the lock rather than all under one.
+     * Returns how many maps were built; classes whose map already exists are not counted.
+     * A null entry is rejected before any map is built.
+     */
+    int preload(Class[] enumClasses, NamespaceContext namespaceContext, boolean unqualifiedAllowed)
+    {
+        for(int i = 0; i < enumClasses.length; i++) {
+            if(enumClasses[i] == null) {
+                throw new IllegalArgumentException("enum class at index " + i + " is null");
+            }
+        }
+        int built = 0;
+        for(int i = 0; i < enumClasses.length; i++) {
+            Class enumClass = enumClasses[i];
+            Key key = keyFor(enumClass, namespaceContext, unqualifiedAllowed);
+            if(cache.lookup(key) != null) {
+                continue;
+            }
+            if(cache.createIfAbsent(key, enumClass, namespaceContext, adapters, unqualifiedAllowed)) {
+                built++;
+            }
+        }
+        return built;
+    }
+
+    // Sets all three parts of the key, so lookups and preloading never disagree on the flag.
+    private static Key keyFor(Class enumClass, NamespaceContext namespaceContext, boolean unqualifiedAllowed)
+    {
+        Key key = (new Key()).init(enumClass, namespaceContext);
+        key.unqualifiedAllowed = unqualifiedAllowed;
+        return key;
     }
 
     private final Cache cache;
@@ -51,10 +88,32 @@
                 if(view.containsKey(key)) {
                     return lookup(key);
                 }
-                EnumTokenMap result = new EnumTokenMap(enumClass, namespaceContext, factory, unqualifiedAllowed);
-                view.put(key, result);
-                return result;
+                return create(key, enumClass, namespaceContext, factory, unqualifiedAllowed);
             }
+        }
+
+        /**
+         * Builds the map for key unless one is already stored, and tells whether it built one.
+         * Takes the same lock as getOrCreate, so the two never build a map for one key twice.
+         */
+        boolean createIfAbsent(Key key, Class enumClass, NamespaceContext namespaceContext, EnumAdapterFactory factory, boolean unqualifiedAllowed)
+        {
+            synchronized(mirror.getMutex()) {
+                if(view.containsKey(key)) {
+                    return false;
+                }
+                create(key, enumClass, namespaceContext, factory, unqualifiedAllowed);
+                return true;
+            }
+        }
+
+        // Callers hold the mirror's mutex and have found no entry for key, so the put never
+        // meets an existing entry.
+        private EnumTokenMap create(Key key, Class enumClass, NamespaceContext namespaceContext, EnumAdapterFactory factory, boolean unqualifiedAllowed)
+        {
+            EnumTokenMap result = new EnumTokenMap(enumClass, namespaceContext, factory, unqualifiedAllowed);
+            view.put(key, result);
+            return result;
         }
 
         EnumTokenMap lookup(Key key)
